Several checks in the config bean tests pass without proving what their comments claim. The schema-order check in the write test compares two `indexOf` results, so it also passes when the new AM-Pooling element is missing from the export. After clearing customizations, only AM-Pooling is checked, not the language that was also written. The read-only test rejects a write that carries no change. The create test never shows that nothing is stored before the flush, or that the existing document survives a failed create. Each check should fail when the behaviour it describes is broken.

The write test customizes the second AppModuleConfig. It adds an AM-Pooling section and sets the default language to "de", writes, then reloads and exports. It finds the shared config by taking `xml.substring(xml.indexOf("HRServiceShared"))`. It then asserts `sharedXml.indexOf("<AM-Pooling") < sharedXml.indexOf("<Database")`. This comparison is the weak spot. Suppose the export dropped the new element, for example because the writer serialized only attributes it already knew about. Then `indexOf("<AM-Pooling")` is -1, which is less than any found position, so the assertion passes. The test is meant to prove that the element is exported in schema order, and today it also accepts "not exported at all". The fix is to take both positions, assert each is non-negative, and only then compare them. The `indexOf("HRServiceShared")` lookup has a related problem. A -1 there gives a StringIndexOutOfBoundsException instead of a readable failure, so it also gets a found-check with a message.

Two examples make this concrete. Suppose the shared section exports as `<AM-Pooling .../><Database .../>`. Today the comparison is something like 10 < 60 and passes, and with the new checks it still passes. Now suppose the shared section has only `<Database .../>`. Today the comparison is -1 < 10 and passes silently. With the new checks, "export lacks the new AM-Pooling" fails.

The base check is vacuous in a similar way. `assertFalse(base.contains("\"de\""))` only means something if the customized view really carries that text. Otherwise the check would pass whether or not the base had been touched. I add a positive assertion that the export before clearing contains `"de"`. That pins the string the base check looks for as one that actually occurs in the customized document. I also assert that the base contains "HRServiceShared", so an empty or unrelated base text cannot satisfy the negative check. The export search relies on that name, so I also assert, before the change is made, that the second config is named "HRServiceShared". If the sample file were reordered, the test would fail there instead of searching the export for the wrong section.

After `clearCustomizations`, the test reloads and checks only that AM-Pooling is null again. The customization also set the default language. A clear that removed the added element but kept the attribute override would pass the reload check. It would fail only indirectly, through the string equality of exports. I reload once into a local, then assert both that AM-Pooling is null and that `getJboDefaultLanguage()` is null. The first test shows this attribute has no schema default, so null is the right value. I keep the export-equals-base assertion as it is and widen the comment to match.

In the read-only test, the store is loaded and nothing is changed before `writeDocument(null, null)`. A store that skips empty writes, or throws only because there is nothing to write, looks the same as one that enforces read-only. I first set the language on the second config through the same store's beans, so the rejected write carries a real change. After the expected UnsupportedUpdateException, I reload and assert that the language is still null. That shows the rejected change reached nothing a fresh load can see. Each load makes its own store, as the helper's comment says, so this reload reads MDS and not the in-memory beans.

The create test has a comment saying nothing is stored until the session flushes the reference. Yet it only loads after the flush, so the "nothing before" half is untested. The load helper probably opens its own session because CREATE_SESSION is set, so an unflushed document should not be visible to it. I add a load of the created path before the flush and expect the MetadataNotFoundException that the missing-document test already relies on. After the flush, I keep the version check and also assert that the reloaded bag list is empty. That matches what the in-memory bean showed before flushing.

The last weakness is the MetadataExistsException check, whose comment says the create throws "instead of replacing it". Only the throw is checked. I add a reload of the HR document after the catch and assert that the first config is still "HRServiceLocal". A create that replaced the document before throwing would then fail.

I considered other approaches. One was parsing the export as XML and navigating to the shared element, which would make the order check exact. It would pull a DOM API into tests that otherwise work with string positions, so I stay with `indexOf` and fix its -1 case. The shared section still runs to the end of the export. The existing check already accepted that, and the two found-checks do not change it.

All new calls are ones the file already makes: `load`, `appModuleConfigs`, the bean getters and setters, and one of the three exception types it imports. No imports change. Nothing is loosened. Every existing assertion keeps its meaning, and the new ones only turn the vacuous cases into failures with messages.

@@ -86,6 +86,8 @@
     System.setProperty("oracle.mds.filestore", tmp.getRoot().getPath());
     MDSBackingStore store = load(HR);
     AppModuleConfigType shared = appModuleConfigs(store).get(1);
+    // The export below is searched by this name.
+    assertEquals("HRServiceShared", shared.getName());
     ObjectFactory factory = new ObjectFactory(null, null);
     AMPoolingType pooling = factory.createAMPoolingType();
     pooling.setJboAmpoolMaxpoolsize(BigInteger.valueOf(5));
@@ -98,18 +100,30 @@
     assertEquals(BigInteger.valueOf(5), reloaded.getAMPooling().getJboAmpoolMaxpoolsize());
     assertEquals("de", reloaded.getJboDefaultLanguage());
     String xml = ExportUtils.export(HR);
-    String sharedXml = xml.substring(xml.indexOf("HRServiceShared"));
+    // The export carries the written "de", so the base check below looks for text that does occur.
+    assertTrue(xml.contains("\"de\""));
+    int sharedAt = xml.indexOf("HRServiceShared");
+    assertTrue("export lacks HRServiceShared", sharedAt >= 0);
+    String sharedXml = xml.substring(sharedAt);
+    int poolingAt = sharedXml.indexOf("<AM-Pooling");
+    int databaseAt = sharedXml.indexOf("<Database");
     // The new AM-Pooling element was set last, yet it is exported before Database, in schema
-    // order.
-    assertTrue(sharedXml.indexOf("<AM-Pooling") < sharedXml.indexOf("<Database"));   // in schema order
+    // order. Both must be found, or a missing element (index -1) would pass the comparison.
+    assertTrue("export lacks the new AM-Pooling", poolingAt >= 0);
+    assertTrue("export lacks Database", databaseAt >= 0);
+    assertTrue(poolingAt < databaseAt);   // in schema order
     // The base document is read straight from MDS, with a leading slash, and must not contain the
     // written "de".
     String base = ((MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject()).readBaseXml("/" + HR);
+    assertTrue(base.contains("HRServiceShared"));
     assertFalse(base.contains("\"de\""));
 
-    // After clearing, a reload has no AM-Pooling again, and the export equals the base text.
+    // After clearing, a reload has neither the AM-Pooling nor the language again, and the export
+    // equals the base text.
     store.clearCustomizations();
-    assertNull(appModuleConfigs(load(HR)).get(1).getAMPooling());
+    AppModuleConfigType cleared = appModuleConfigs(load(HR)).get(1);
+    assertNull(cleared.getAMPooling());
+    assertNull(cleared.getJboDefaultLanguage());
     assertEquals(base, ExportUtils.export(HR));
   }
 
@@ -129,6 +143,8 @@
     MDSBackingStore store = load(HR);
     // The same store reports read only and rejects the write with UnsupportedUpdateException.
     assertTrue(store.isReadOnlyMDSStore(HR));
+    // The write carries a real change, so it is not rejected merely for being empty.
+    appModuleConfigs(store).get(1).setJboDefaultLanguage("de");
     try
     {
       store.writeDocument(null, null);
@@ -137,6 +153,8 @@
     catch (UnsupportedUpdateException expected)
     {
     }
+    // The rejected change reaches no later load.
+    assertNull(appModuleConfigs(load(HR)).get(1).getJboDefaultLanguage());
   }
 
   @Test
@@ -149,10 +167,20 @@
     BC4JConfig config = mo.getBC4JConfig();
     config.setVersion("12.2");
     assertTrue(config.getAppModuleConfigBag().isEmpty());
-    // Nothing is stored until the session flushes this reference; only then does a fresh load read
-    // version 12.2.
+    // Nothing is stored until the session flushes this reference: a fresh load before the flush
+    // finds no document, and only after it reads version 12.2.
+    try
+    {
+      load("sample/created/bc4j.xcfg");
+      fail("loaded a created document before its session flushed it");
+    }
+    catch (MetadataNotFoundException expected)
+    {
+    }
     session.flushChanges(MDSReference.create("/sample/created/bc4j.xcfg"));
-    assertEquals("12.2", ((BC4JConfig)load("sample/created/bc4j.xcfg").getMOBean()).getVersion());
+    BC4JConfig created = (BC4JConfig)load("sample/created/bc4j.xcfg").getMOBean();
+    assertEquals("12.2", created.getVersion());
+    assertTrue(created.getAppModuleConfigBag().isEmpty());
     try
     {
       // Creating at a path that already holds a document throws MetadataExistsException instead of
@@ -163,5 +191,7 @@
     catch (MetadataExistsException expected)
     {
     }
+    // The existing document is left as it was.
+    assertEquals("HRServiceLocal", appModuleConfigs(load(HR)).get(0).getName());
   }
 }
